The tablets list top bar looks the same whatever the list holds. The title never says how many tablets there are, and the remove button can be tapped even when there is nothing to remove. A screen that knows the size of its list should be able to tell the bar. The title then shows the number in brackets when there are tablets, and the remove button is disabled when there are none. The near-identical setup of the two buttons should become one shared path. Screens passing only the two callbacks must see no difference.

The bar knows nothing about the list it sits above. Both TabletsListContent and TabletsListContentAlt take onAddClick and onRemoveClick and nothing else, so the row has no fact from which to vary its title or its buttons. The title is the plain title_list string, and the remove button is built with the same trailing values as the add button. An empty list and a full one therefore give the same bar, and a tap on remove with an empty list goes straight to the callback.

The smallest piece of information that settles both points is the number of tablets. I prefer it to a ready-made title string plus a separate flag, because those two can contradict each other: a caller could show three tablets and still switch remove off. With one number the row derives both, and they always agree. I name it tabletsCount and let it be null, since a caller may not know the size, or may use the bar for something that is not a list at all.

That second case is real. The bar is built today in a scaffold's topBar slot with just a done action and an about action, passed by position. So the new value goes last in the constructor and defaults to null, and null has to mean exactly what the bar does now: the plain title and both buttons on. I give TabletsListContentAlt the same default, so anything that builds the row directly with two callbacks keeps compiling as well.

Null and zero must not be mixed up. Null means that the bar has not been told, and turning remove off then would break the existing caller, whose second action has probably nothing to do with removing. Zero means that the list is known to be empty, and only then is there a reason to disable the button. The condition is thus that tabletsCount is null or greater than zero.

For the title I append the number in brackets only when it is above zero. An empty list keeps the plain title, because the disabled button already tells the user that nothing is there, and a zero in brackets adds noise. A negative count makes no sense, but it falls on the same side as zero in both places: plain title, remove off. I see no need to throw from a top bar over it.

Taking a title string that reads "Tablets" as an example, a list of three gives "Tablets" today and "Tablets (3)" once the count is passed as 3. With a count of 0 the title stays "Tablets", and what changes is the remove button, which is enabled now and becomes disabled. With no count, the title is "Tablets" and the button is enabled, both before and after.

Disabling the button needs some care with the trailing numbers of Material.IconButton. Today the third argument is false and the last number is 12, which is 4 plus 8. I read that number as a mask of arguments left to their defaults, so 12 covers the third and fourth, and the false is ignored in favour of the default. The Foundation.padding call next to it follows the same pattern: its 11 is 1 plus 2 plus 8, which leaves out the third value, and that is the very one holding endPadding.

So simply putting my condition in place of false would do nothing while the mask stays at 12. The remove button needs 8, which leaves only the fourth argument, the null, to its default. The add button keeps false and 12, since adding is always allowed. The other number, 24624, can stay: it is 24576 plus 48, which says something about the icon content and the modifier but nothing about the third argument. The button should then compare the enabled value for itself when it recomposes.

The two buttons are also set up by two copies of the same remember logic. Each opens a replace group, asks changed about its callback, reads the slot, builds a p.ClickLambda if the callback changed or the slot is empty, stores it and closes the group. The second copy even borrows the empty marker read in the first. Since I am giving the remove button its own state, this is the moment to have one routine do that work, so that the only differences left between the buttons are the ones that matter.

That routine, rememberClick, takes the composer, the group key, the number for ClickLambda and the callback. I pass the same keys as today, -1977220498 for add and -1977220012 for remove, along with 16 and 17, so the groups open in the same order with the same identity. Each slot still belongs to its own group, and a handler is still rebuilt only when its own callback changes. The handler is remembered even while remove is disabled, because making that group conditional on the count would change the slot layout whenever the list empties or fills.

I considered folding the whole icon button into the shared routine, icon included. That would force me to write down a type for TabletsListIcons.addIcon and TabletsListIcons.removeIcon, and leaves the masks as parameters anyway, which reads worse than two short calls. So the IconButton calls stay in the row, and they share a single buttonModifier with the 32f size and 8f end padding that both use now.

The number is placed after the title in code rather than through a formatted string resource. A resource would be the better home if translators wanted to move the number around, but it means changes beyond this bar, and a number in brackets after a title reads acceptably in most languages. The result is an ordinary string handed to Material3.Text in the same position as before, so nothing else about the text changes.

One thing still has to be checked, namely that a changed count really reaches the row. TabletsListContent builds a fresh TabletsListContentAlt each time its body runs and hands it to composableLambda, which probably refreshes the title slot when it gets a different block. The count should then arrive by the same way as a changed callback does. Callers that know their list size also have to start passing it, since until they do nothing looks different.

A test should compose the bar with no count, 0 and 3, and pin down the title text and whether remove is enabled in each case, with add enabled throughout. It should also move the count from 1 to 0 and back in one composition, to show that the title and the button follow it, and swap one callback to show that a tap reaches the new one. A tap on remove at 0 must not reach onRemoveClick. The case without a count matters most, because it protects the caller that exists today.

@@ -1,9 +1,11 @@
 /*
  * Builds the top app bar for the tablets list. TabletsListContent draws the bar and passes
  * TabletsListContentAlt as its title content. That row holds the list title text, a weighted
- * spacer, and add and remove icon buttons. Both classes take the same two callbacks, which are
- * handed down unchanged. Each invoke can skip its body when nothing changed. Click handlers are
- * kept in remembered slots and reused across recompositions until the callback passed in changes.
+ * spacer, and add and remove icon buttons. Both classes take the same two callbacks and an optional
+ * tablet count, which are handed down unchanged. The count is shown after the title, and the remove
+ * button is disabled when it says that the list is empty. Each invoke can skip its body when nothing
+ * changed. Click handlers are kept in remembered slots and reused across recompositions until the
+ * callback passed in changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -41,10 +43,14 @@
 /**
  * This class does not call its callbacks itself; it passes them to TabletsListContentAlt on every
  * composition.
+ *
+ * tabletsCount is the number of tablets in the list, or null when the caller does not know it. With
+ * null the bar shows the plain title and keeps both buttons enabled.
  */
 class TabletsListContent(
     val onAddClick: () -> Unit,
-    val onRemoveClick: () -> Unit
+    val onRemoveClick: () -> Unit,
+    val tabletsCount: Int? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -64,7 +70,7 @@
             ComposableLambdas.composableLambda(
                 -258875114,
                 TabletsListContentAlt(
-                    onAddClick, onRemoveClick
+                    onAddClick, onRemoveClick, tabletsCount
                 ),
                 composer
             ),
@@ -86,10 +92,14 @@
 /**
  * Lays out the row content in this order: title text, a spacer taking the free width, then the add
  * button and the remove button.
+ *
+ * A positive tabletsCount is added to the title. The remove button is disabled when the count is
+ * known and there is nothing to remove.
  */
 class TabletsListContentAlt(
     val onAddClick: () -> Unit,
-    val onRemoveClick: () -> Unit
+    val onRemoveClick: () -> Unit,
+    val tabletsCount: Int? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -131,7 +141,7 @@
         }
         ComposeUtils.setNodeValue(composer, materializedModifier, ComposeUiNode.SetModifier)
         Material3.Text(
-            ComposeCalls.stringResource(R.string.title_list, composer), null, 0L,
+            titleText(ComposeCalls.stringResource(R.string.title_list, composer)), null, 0L,
             0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0,
             null, null, composer, 0, 0, 131070
@@ -147,27 +157,16 @@
             LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
             composer
         )
-        // remembered click handler, recreated when onAddClick changes
-        composer.startReplaceGroup(-1977220498)
-        val addChanged = composer.changed(onAddClick)
-        // On first composition the slot holds Composer.Empty, so a handler is built and stored.
-        // Later it is rebuilt only when changed(onAddClick) reports a different callback;
-        // otherwise the stored one is reused.
-        var addClick = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (addChanged || addClick === empty) {
-            addClick = p.ClickLambda(16, onAddClick)
-            composer.updateRememberedValue(addClick)
-        }
-        composer.end(false)
+        // Both buttons have the same size and end padding.
         val buttonSize = 32f
         val endPadding = 8f
+        val buttonModifier = Foundation.padding(
+            Foundation.size(modifier, buttonSize),
+            0f, 0f, endPadding, 0f, 11
+        )
         Material.IconButton(
-            addClick as () -> Unit,
-            Foundation.padding(
-                Foundation.size(modifier, buttonSize),
-                0f, 0f, endPadding, 0f, 11
-            ),
+            rememberClick(composer, -1977220498, 16, onAddClick),
+            buttonModifier,
             false,
             null,
             TabletsListIcons.addIcon,
@@ -175,32 +174,51 @@
             24624,
             12
         )
-        // remembered click handler, recreated when onRemoveClick changes
-        composer.startReplaceGroup(-1977220012)
-        val removeChanged = composer.changed(onRemoveClick)
-        // Compares against the Empty marker read earlier and follows the same remember rule as the
-        // add handler.
-        var removeClick = composer.rememberedValue()
-        if (removeChanged || removeClick === empty) {
-            removeClick = p.ClickLambda(17, onRemoveClick)
-            composer.updateRememberedValue(removeClick)
-        }
-        composer.end(false)
+        // Without a count the bar cannot tell that the list is empty, so the button stays enabled.
+        val removeEnabled = tabletsCount == null || tabletsCount > 0
+        // The last argument is 8 and not 12, so that removeEnabled is used instead of the default.
         Material.IconButton(
-            removeClick as () -> Unit,
-            Foundation.padding(
-                Foundation.size(modifier, buttonSize),
-                0f, 0f, endPadding, 0f, 11
-            ),
-            false,
+            rememberClick(composer, -1977220012, 17, onRemoveClick),
+            buttonModifier,
+            removeEnabled,
             null,
             TabletsListIcons.removeIcon,
             composer,
             24624,
-            12
+            8
         )
         // Closes the reusable node opened before the row's children; the two replace groups were
-        // already closed by end(false).
+        // already closed in rememberClick.
         composer.end(true)
     }
+
+    /** Adds the number of tablets in brackets to the title when there are any. */
+    private fun titleText(title: String): String {
+        val count = tabletsCount ?: return title
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Returns the click handler remembered in the replace group with the given key. Each button
+     * needs its own key.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        key: Int,
+        clickId: Int,
+        onClick: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val callbackChanged = composer.changed(onClick)
+        // On first composition the slot holds Composer.Empty, so a handler is built and stored.
+        // Later it is rebuilt only when changed(onClick) reports a different callback; otherwise
+        // the stored one is reused.
+        var handler = composer.rememberedValue()
+        if (callbackChanged || handler === Composer.Empty) {
+            handler = p.ClickLambda(clickId, onClick)
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler as () -> Unit
+    }
 }
